The input form cannot say what kind of text each field expects. Every field it builds is a plain single-line text box, so a password is shown in clear text as it is typed, and an email or number field brings up the ordinary text keyboard. The user screens already use this form for a password prompt, an email and a nickname. Callers should be able to give an optional input type for each field when they create the form. Forms created the current way, without any types, should look and behave exactly as they do now.

At the moment the form knows only two things about what it should build: the hint texts, one per field, and the button texts. buildViews makes one EditText per hint and sets the same properties on every field: one line, text size 12, white text, the textbox background, a tag "edit" + i and the hint. Nothing marks one field as different from another. The user centre reads a password from editTexts.get(0) on one of these forms, so that field probably shows the password in plain text while it is typed. The email field also gets no email keyboard.

The need comes from the form's own job. It builds the fields itself, and callers only receive them afterwards through the editTexts list. A caller could cast editTexts.get(0) and call setInputType on it after construction. That is awkward, and every screen would have to repeat it. The form is the natural place to decide the type, because it already decides the line count and text size of each field at the moment it creates it.

I will add a constructor that takes a third array of ints, one per field, holding the Android input type for that field. A caller can then pass InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129, for a password field. The existing two-array constructor will delegate to the new one with null. Existing callers such as the user centre, which calls new InputPopup(center, labels, values), keep compiling and get the same views as today. The raw int matches what EditText.setInputType takes, so the form does not need to invent its own enum or flags, and the file needs no new import because only the javadoc mentions InputType.

The new array goes through the same path as the others. setData, which is private, takes it as a third parameter and copies it the way it copies hints and buttonTexts, so a caller who changes its array later does not change the form. A null argument leaves the inputTypes field null. The comment "setData must run before buildViews" moves into the new constructor, because that is now the only place where setData is called. The javadoc on setData says "Copies both arrays", which will become false, so I change it to cover all three. I also adjust the class header, which speaks of "the two-array constructor".

In buildViews, right after setHint, the field gets setInputType(inputTypes[i]), but only when the array is non-null, i is below its length, and the entry is not 0. The zero check matters. InputType.TYPE_NULL is 0 and makes a field non-editable, so a caller who wants to type only the second field can pass {0, 129} and leave the first field alone. The length check lets callers pass a shorter array than hints without an ArrayIndexOutOfBoundsException. Entries beyond the number of hints are simply never read. This is more forgiving than setButtonListeners, which throws when there are more listeners than buttons. That suits a purely optional, cosmetic setting better.

I call setInputType after setLines(1). For non-multiline classes, setInputType keeps the field single-line, and for a password variation it also installs the password transformation, which is what we want. Calling it before setLines could let the later setLines call interfere with the single-line handling that setInputType sets up, so the order matters a little. The other properties, such as text size, colour, background and tag, do not depend on the order.

Two examples make the difference concrete. Today, hints {"Password"} with buttons {"OK"} gives one EditText with the default input type, so typing "abc" shows "abc". With the new constructor, hints {"Password"}, buttons {"OK"} and inputTypes {129} give the same EditText with tag "edit0" and the same hint and background, but typing "abc" shows masked dots. getText() on editTexts.get(0) still returns "abc", so the caller's reading code does not change. With the old constructor the result is exactly what it is today.

A test should pin down three things. A form built with the two-array constructor has fields whose input type equals a freshly created EditText's default. A form built with {0, 129} leaves the first field at the default and gives the second field type 129. An inputTypes array shorter or longer than hints neither throws nor changes the number of fields. It should also check that changing the caller's array after construction has no effect on a later rebuild, since the copy is made in setData.

@@ -1,7 +1,8 @@
 /*
  * A vertical input form: one single-line EditText for each hint, followed by a row of equally
- * weighted cells that each centre one button. The two-array constructor copies the hint and button
- * texts with setData before buildViews reads them. The attribute constructor has no arrays, so it
+ * weighted cells that each centre one button. The array constructors copy the hint and button
+ * texts, and optionally one input type per field, with setData before buildViews reads them. The
+ * attribute constructor has no arrays, so it
  * builds only empty lists. Callers reach the fields by index through editTexts and buttons, tagged
  * "edit" + i and "button" + i. setButtonListeners pairs listeners with buttons by index.
  */
@@ -27,6 +28,7 @@
 	public ArrayList buttons = null;
 	private String[] hints = null;
 	private String[] buttonTexts = null;	
+	private int[] inputTypes = null;
 	private Context context;
 	public int selectedIndex = 0;
 	public InputPopup(Context context, AttributeSet attrs) {
@@ -35,12 +37,20 @@
 		buildViews();
 	}
 	public InputPopup(Context context, String[] hints, String[] buttonTexts) {
+		this(context, hints, buttonTexts, null);
+	}
+	/**
+	 * inputTypes[i] is passed to setInputType of field i, for example
+	 * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD for a password field.
+	 * A null array, a missing entry or an entry of 0 leaves that field with the default input type.
+	 */
+	public InputPopup(Context context, String[] hints, String[] buttonTexts, int[] inputTypes) {
 		super(context);
 		this.context = context;	
 		
 		// setData must run before buildViews, which reads the copied arrays to decide what to
 		// create.
-		setData(hints, buttonTexts);
+		setData(hints, buttonTexts, inputTypes);
 		buildViews();
 	}
 	
@@ -69,6 +79,10 @@
 				editText.setBackgroundResource(R.drawable.textbox);
 				editText.setTag("edit" + i);
 				editText.setHint(hints[i]);
+				// Applied after setLines(1); an entry of 0 would make the field uneditable, so it
+				// means "keep the default".
+				if(inputTypes != null && i < inputTypes.length && inputTypes[i] != 0)
+					editText.setInputType(inputTypes[i]);
 				
 				editTexts.add(i, editText);
 				this.addView((View)editTexts.get(i));
@@ -117,10 +131,15 @@
 	}
 	
 	/**
-	 * Copies both arrays, so later changes to the caller's arrays do not affect the form. A null
-	 * argument leaves that field null.
+	 * Copies all three arrays, so later changes to the caller's arrays do not affect the form. A
+	 * null argument leaves that field null.
 	 */
-	private void setData(String[] hints, String[] buttonTexts) {
+	private void setData(String[] hints, String[] buttonTexts, int[] inputTypes) {
+		if(inputTypes != null) {
+			this.inputTypes = new int[inputTypes.length];
+			for(int i=0; i<inputTypes.length; i++)
+				this.inputTypes[i] = inputTypes[i];
+		}
 		if(hints != null) {
 			this.hints = new String[hints.length];
 			for(int i=0; i<hints.length; i++) {
